Message actions that carry an explicit JSON null are mishandled. A null body shows up as the text "null" or aborts the batch instead of falling back to log_message_body. A null attachments field, entry or URL throws and discards every message in the response. Null optional fields should be treated as absent.

Today `extractMessageText` picks `body` whenever `o.has("body")` is true. In org.json, `has` is also true when the value is `JSONObject.NULL`. On Android, `getString` then returns the literal text "null"; the plain org.json library probably throws instead. Either way an action such as {"body":null,"log_message_body":"A joined"} never reaches its real text. It becomes "null", or a JSONException that leaves the loop in `buildGotMessages` and loses the whole batch.

The attachment block has the same weakness. `getJSONArray("attachments")` throws on an explicit null, so the `attachmentsArray != null` check after it can never fire. `getJSONObject(i)` throws on a null entry, so the `attachmentObject != null` check is dead too. A photo whose `preview_url` is null either becomes an `Attachment` built from "null" or throws.

Those two dead checks show the intent, so I make them real by switching to `optJSONArray` and `optJSONObject`, which return null for a JSON null or a value of another type. For the scalar fields I use `isNull`, which is true both when the key is missing and when it holds JSON null. That covers `body`, `log_message_body`, `attach_type` and the chosen URL field. I keep the `has("attachments")` wrapper so the surrounding structure stays as it is. The fallback order stays the same: body first, then log_message_body, then the empty string.

One visible difference is that a photo or sticker with no URL field, which used to throw, now simply adds no attachment. Likewise an `attachments` value that is not an array now adds nothing instead of throwing. Both are in the spirit of the task, and I update the comment that promised the throw. Required fields such as `message_id`, the timestamp and the author are untouched and still throw as before.

Tests should pin these cases:
- {"body":null,"log_message_body":"A joined"} gives the text "A joined".
- {"body":null} gives "".
- "attachments":null yields a message with no attachments rather than an exception.
- A photo with "preview_url":null adds no attachment.

@@ -102,22 +102,25 @@
         message.setCreatedAt(calendar);
         message.setTimestamp(dateTimeString);
         if(jsonObject.has("attachments")){
-            JSONArray attachmentsArray = jsonObject.getJSONArray("attachments");
+            // optJSONArray and optJSONObject give null for an explicit JSON null or a value of
+            // another type, so such an attachments field or entry adds nothing instead of
+            // aborting the whole response.
+            JSONArray attachmentsArray = jsonObject.optJSONArray("attachments");
             if(attachmentsArray != null){
                 for (int i = 0; i < attachmentsArray.length(); i++) {
-                    JSONObject attachmentObject = attachmentsArray.getJSONObject(i);
-                    if(attachmentObject != null && attachmentObject.has("attach_type")){
+                    JSONObject attachmentObject = attachmentsArray.optJSONObject(i);
+                    if(attachmentObject != null && !attachmentObject.isNull("attach_type")){
                         String attachType = attachmentObject.getString("attach_type");
                         String urlField = null;
                         // A photo uses preview_url and a sticker uses url; any other attach_type
-                        // adds nothing, and getString throws if the chosen field is absent.
+                        // adds nothing, and neither does a chosen field that is absent or null.
                         if("photo".equals(attachType)){
                             //it is a image
                             urlField = "preview_url";
                         }else if("sticker".equals(attachType)){
                             urlField = "url";
                         }
-                        if(urlField != null) {
+                        if(urlField != null && !attachmentObject.isNull(urlField)) {
                             Attachment attachment = new Attachment(attachmentObject.getString(urlField));
                             message.addAttachment(attachment);
                         }
@@ -130,11 +133,11 @@
     }
 
     protected String extractMessageText(JSONObject o) throws JSONException {
-        // body wins over log_message_body; when neither is present the text is an empty string,
-        // not null.
-        if(o.has("body"))
+        // body wins over log_message_body; a field that is absent or an explicit JSON null is
+        // skipped, and when neither has a value the text is an empty string, not null.
+        if(!o.isNull("body"))
             return o.getString("body");
-        if(o.has("log_message_body"))
+        if(!o.isNull("log_message_body"))
             return o.getString("log_message_body");
 
         return "";
